The Up/Down challenge tests only ever give one right answer before the game ends. Nothing shows that points keep adding up over a run of answers, that every right answer restarts the countdown rather than only the first, or that a new question with a valid sign follows each answer. The high-score check covers only the case where a higher stored score survives, never the case where the player beats a lower one. A game that stopped counting after one point, or never raised a beaten record, would pass today. Cover these cases.

Each test presses Start, and at most one judgement is then judged right before the game is ended by a wrong answer or the countdown. The file says that rightButton works out the true result from what is on screen, so calling it again after a tap should read the next question. No test does this. The tests therefore prove that the first right answer gives one point and restarts the countdown once. They say nothing about the second or later answers.

Two behaviours go untested because of this. The first is the score counter. A game that set txt_point to 1 on every right answer, instead of adding one, would pass every assertion here, because the only value checked after a right answer is 1. The second is the high score. wrongJudgementStoresScoresAndOpensGameOver stores 5 and checks that 5 survives a score of 1. countdownRunningOutEndsTheGameOnce starts with empty preferences and checks that both keys become 1. Nothing sets a stored high score lower than the reached score and checks that it gets replaced. That is exactly where a reversed comparison would hide.

The plan is to add cases, not to change the existing ones. Two small helpers sit next to rightButton and wrongButton. answerRight taps the right button a given number of times and reads the screen afresh before each tap. assertQuestionShown holds the two checks the first test already makes: ly_angka is visible and the math text matches "[+-]". The first test calls assertQuestionShown in place of its inline checks, so it verifies exactly what it did before. The new accumulation test can then make the same check after every answer without repeating the regular expression.

The accumulation test presses Start and records the full progress, as the first test does. It then loops four times: wait 2000 ms, tap the right button, and check that txt_point equals the loop count, that progress is back at full, and that a question is shown. At the end the game must not be finishing. The timing comes from what the existing tests establish. In the first test the game survives 2500 ms after a restart, so one countdown lasts longer than 2500 ms, and a 2000 ms gap between answers is always safe. Its comment says the countdown begun at Start would have ended by 4500 ms. In the new test the fourth tap comes 8000 ms after Start, so the game only lives that long if every answer restarted the countdown, not only the first. With the present code the test reads points 1, 2, 3, 4 and progress back at full each time. A counter that was assigned instead of incremented would show 1 at the second check and fail.

I considered a single long idle after several quick taps, but that only proves the last restart. Spacing the taps proves each one. A stricter check of the progress value between taps would depend on the tick size of the countdown, which these lines do not show, so I compare only with the full value read at Start, as the first test already does.

The high-score raise test mirrors wrongJudgementStoresScoresAndOpensGameOver with the numbers swapped. It stores SuperSulitHighScore as 1, gives three right answers with answerRight, then a wrong one. It expects SuperSulitYourScore to be 3 and SuperSulitHighScore to be 3, the game to be finishing, and assertGameOverOnce(game, 3) to hold. Together with the existing test this pins the comparison from both sides. A stored 5 against a reached 1 stays 5. A stored 1 against a reached 3 becomes 3. If the game never wrote the high score once one existed, the new test would read 1 and fail.

I leave out the equal case, where stored and reached scores are both the same. Either behaviour leaves the same number in preferences, so a test could not tell the two apart.

The countdown test gets a companion that gives three quick right answers and then idles 6000 ms. 6000 ms is the wait the existing test already relies on to see a restarted countdown run out. The quick taps take no simulated time, so the last restart is the one that matters. The test expects the game to be finishing and both keys to hold 3. This relies on the existing comment that preferences are empty at launch, which I take to mean Robolectric gives each test fresh preferences. The count stored on timeout thus comes from the live counter after several answers, not just from a first answer. That path might differ from the wrong-answer path if the game keeps its score in two places.

One edge case is whether ly_angka stays visible between questions. The game probably swaps only the numbers and sign, and leaves the row in place after a right answer. If instead it hid the row briefly and reshowed it later on a handler, the check right after the tap would fail. That is worth knowing, and it matches what the first test already expects right after Start. Another is rightButton itself. It treats any sign other than "+" as minus, and assertQuestionShown run after each answer makes sure the sign really is plus or minus before the next rightButton call relies on that.

The back-press test and the existing cases keep every assertion. Only the first test's two sign and visibility lines move into the helper, unchanged in meaning. The header comment lists what the tests add over the three-choice ones, and the new cases would make that list wrong. It should also mention the lower high score being replaced, points adding up over several answers, and a countdown running out after several answers.

@@ -1,8 +1,10 @@
 /*
  * Plays the Up/Down challenge, where the screen shows two numbers, a plus or minus sign and a
  * guess to judge. rightButton works out the true result from what is shown. The tests mirror the
- * three-choice ones with code 3, and add that a stored higher score is kept and that a countdown
- * restarted by a right answer still runs out.
+ * three-choice ones with code 3, and add that a stored higher score is kept while a lower one is
+ * replaced, that points add up over several right answers with each one restarting the countdown
+ * and showing a new question, and that a countdown restarted by right answers still runs out and
+ * stores their count.
  */
 package com.e.yusuf.quishitungcepat;
 
@@ -37,14 +39,25 @@
         return rightButton(game) == R.id.up ? R.id.down : R.id.up;
     }
 
+    /** Taps the right button the given number of times, each time judging the question then shown. */
+    private static void answerRight(TantanganSuperSulit game, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(game, rightButton(game));
+        }
+    }
+
+    /** The number row is shown, and its sign is exactly one character, plus or minus. */
+    private static void assertQuestionShown(TantanganSuperSulit game) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ly_angka).getVisibility());
+        assertTrue(((TextView) game.findViewById(R.id.math)).getText().toString().matches("[+-]"));
+    }
+
     @Test
     public void startShowsQuestionAndRightJudgementScoresAndRestartsCountdown() {
         TantanganSuperSulit game = launch(TantanganSuperSulit.class);
         tap(game, R.id.button_start);
         ProgressBar bar = game.findViewById(R.id.progressBar1);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.ly_angka).getVisibility());
-        // The sign is exactly one character, plus or minus.
-        assertTrue(((TextView) game.findViewById(R.id.math)).getText().toString().matches("[+-]"));
+        assertQuestionShown(game);
         assertEquals(0, number(game, R.id.txt_point));
         int full = bar.getProgress();
 
@@ -54,6 +67,24 @@
         assertEquals(full, bar.getProgress());
         // Without the restart, the countdown started at Start would have ended by now.
         idleFor(2500);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void severalRightJudgementsAddUpAndEachRestartsCountdown() {
+        TantanganSuperSulit game = launch(TantanganSuperSulit.class);
+        tap(game, R.id.button_start);
+        ProgressBar bar = game.findViewById(R.id.progressBar1);
+        int full = bar.getProgress();
+
+        // Four answers 2000 ms apart reach 8000 ms, which only a restart on every answer survives.
+        for (int points = 1; points <= 4; points++) {
+            idleFor(2000);
+            tap(game, rightButton(game));
+            assertEquals(points, number(game, R.id.txt_point));
+            assertEquals(full, bar.getProgress());
+            assertQuestionShown(game);
+        }
         assertFalse(game.isFinishing());
     }
 
@@ -68,6 +99,21 @@
 
         assertEquals(1, scores().getInt("SuperSulitYourScore", -1));
         assertEquals(5, scores().getInt("SuperSulitHighScore", -1));
+        assertTrue(game.isFinishing());
+        assertGameOverOnce(game, 3);
+    }
+
+    @Test
+    public void wrongJudgementRaisesLowerStoredHighScore() {
+        // A stored high score of 1, below the 3 points this game reaches, must be replaced.
+        scores().edit().putInt("SuperSulitHighScore", 1).commit();
+        TantanganSuperSulit game = launch(TantanganSuperSulit.class);
+        tap(game, R.id.button_start);
+        answerRight(game, 3);
+        tap(game, wrongButton(game));
+
+        assertEquals(3, scores().getInt("SuperSulitYourScore", -1));
+        assertEquals(3, scores().getInt("SuperSulitHighScore", -1));
         assertTrue(game.isFinishing());
         assertGameOverOnce(game, 3);
     }
@@ -89,6 +135,20 @@
     }
 
     @Test
+    public void countdownAfterSeveralRightAnswersStoresTheirCount() {
+        TantanganSuperSulit game = launch(TantanganSuperSulit.class);
+        tap(game, R.id.button_start);
+        // The last of three right answers restarts the countdown; 6000 ms later it has run out.
+        answerRight(game, 3);
+        idleFor(6000);
+
+        assertTrue(game.isFinishing());
+        assertEquals(3, scores().getInt("SuperSulitYourScore", -1));
+        assertEquals(3, scores().getInt("SuperSulitHighScore", -1));
+        assertGameOverOnce(game, 3);
+    }
+
+    @Test
     public void backPressStopsTheCountdown() {
         ActivityController<TantanganSuperSulit> screen = start(TantanganSuperSulit.class);
         tap(screen.get(), R.id.button_start);
